Every sync call made through the shared API helper is tried exactly once. A momentary network drop, a timeout or a 502/503/504 from a gateway is reported as a failure, and the caller gets null, often abandoning a whole sync step because of a blip that would have passed a second later. Reads such as rights, profiles and geocoding lookups should survive short outages by being tried again a few times with a growing pause. Writes such as sending messages or declining invitations must still be sent only once, so they cannot be duplicated. Once the attempts run out, callers should see the same outcome as today.

Today executeApiCall calls call.execute() once and treats whatever happens as final. An IOException, which covers socket timeouts, dropped connections and DNS failures, drops into the last catch block, is written to the log and turns into null. A non-2xx status becomes an UnsuccessfulApiRequestError carrying response.code(), is reported through LogUtils.onError and also turns into null. The method makes no distinction between a 404, which will not change however often it is repeated, and a 503 or a read timeout, which often clears within a second. The sync services are built on this one method, so every one of them inherits that fragility.

The fix belongs here rather than in each service. The services only ever see a body or null, and by then the reason is gone, so none of them could sensibly decide to try again. This file is the one place that still holds both the Call and the raw outcome, and it already tells its callers that it must not run on the main thread, so pausing there is acceptable.

The retry policy has to respect HTTP semantics. Several callers post data, such as sendMessages, newGroupMembers, groupProfiles and declineClubInvitation. A timeout on a POST says nothing about whether the server applied it, so repeating it could send a message twice or add members twice. I limit retries to GET and HEAD, judged from call.request().method(). Every other method gets exactly one attempt, as now. I deliberately leave PUT and DELETE out too. They are idempotent in theory, but I would rather not assume the backend honours that.

Only two kinds of failure count as transient. The first is an IOException from execute(). The second is a response with status 502, 503 or 504, the gateway and unavailable codes. Plain 500 stays out because it is more often a real bug than a passing state, and 4xx codes are client errors. Parse problems other than MalformedJsonException, which is an IOException, and an APIHelper body reporting failure are never retried. Those come from a completed exchange, and repeating it would give the same answer.

Retrofit allows a Call to be executed only once, so every retry runs on call.clone(). I keep the loop in a private executeWithRetry that returns the final Response<V> or throws the final IOException. Then executeApiCall changes in only one line, and everything after it stays as it is: the success branch, the UnsuccessfulApiRequestError for non-2xx, the APIHelper check and the three catch blocks. The error still uses call.request().url() from the original call, which is the same request the clones carry. When a transient response is thrown away before a retry, I close its errorBody so the connection goes back to the pool rather than leaking.

The timing is three attempts in total, with pauses of 500 ms and then 1000 ms, doubling each time. That keeps the extra wait to a second and a half plus the network time of two more attempts. It is short enough for a background sync and long enough to ride out a brief gateway restart. The constants sit at the top of the class so they are easy to tune.

There are several edge cases. If the call is already cancelled, or gets cancelled while an attempt is running, retrying would quietly undo the cancellation, because a clone is not cancelled. So isCanceled() makes the current attempt the last, and the IOException is rethrown straight away. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so the existing catch turns it into null and the caller can still see the interrupt. On the last attempt, a transient status is returned rather than retried, so the code in the UnsuccessfulApiRequestError is the last one received. I add a log warning for each retry so that flaky endpoints still show up in the log.

Consider a GET for userRights that first gets 503 and then 200. Today the 503 is thrown as UnsuccessfulApiRequestError with code 503, reported, and the caller receives null. With the new lines, the first response is recognised as transient, its error body is closed and the thread sleeps 500 ms. A clone is then executed, the 200 body goes through the usual success path, and ClubService gets its rights object.

Now consider sendMessages as a POST that times out. Today that is an IOException, logged, and null. With the new lines, isRetryable is false, so the first attempt is also the last, the IOException is rethrown unchanged, and the result is the same null after one send. A GET that gets 503 three times ends, after about 1.5 s of pauses, exactly as it does today: an UnsuccessfulApiRequestError with code 503 and null.

Beyond that helper, the comments need updating so they stay true. The class header and the two-argument javadoc now mention retries and the longer blocking time. The note in the non-2xx branch explains that a transient code only arrives there after the retries. The comment above the final return null says that an IOException reaching it is the last one. The two-argument executeApiCall keeps its signature, and so does the one-argument form, so the GroupService call that passes false behaves as before apart from the retry of safe requests.

A test should use a mock web server and queue 503, 503, 200 for a GET, then check that the body comes back and three requests were made. Queuing 503 three times should give null after exactly three requests. A POST with a single 503 should make exactly one request. Cancelling the call before executing it should make exactly one attempt, and interrupting the thread during the backoff should give null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls synchronously and turns every failure into a null result, and wraps the
  * local DAO lookups and saves that the sync services share. A failed HTTP status, an API body
  * reporting failure, a parse problem or an I/O error is logged and yields null. Callers must
- * therefore handle a null body.
+ * therefore handle a null body. Safe requests (GET and HEAD) that hit an I/O error or a 502, 503
+ * or 504 status are tried again a few times, with a growing pause, before they count as failed.
  */
 package com.pelnenix.android.easycoach.api;
 
@@ -18,8 +19,10 @@
 import com.pelnenix.android.easycoach.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -27,6 +30,12 @@
 import retrofit2.Response;
 
 public class SyncUtils {
+
+    /** Attempts made for a safe request before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 500;
 
     public static long loadClubApiId(long clubId) {
         return new ClubDAO().loadApiId(clubId);
@@ -44,13 +53,16 @@
     }
 
     /**
-     * Blocks the calling thread on call.execute(), so this must not run on the main thread. A
-     * non-2xx status, or an APIHelper body whose wasSuccessful() is false, is thrown as
-     * UnsuccessfulApiRequestError and caught below, so that case also ends in null.
+     * Blocks the calling thread on the request, so this must not run on the main thread. GET and
+     * HEAD requests failing with an I/O error or a 502, 503 or 504 status are attempted up to
+     * MAX_ATTEMPTS times in total, with growing pauses in between, so the thread may be held for
+     * those pauses plus several round trips. A non-2xx status left after that, or an APIHelper
+     * body whose wasSuccessful() is false, is thrown as UnsuccessfulApiRequestError and caught
+     * below, so that case also ends in null.
      */
     public static <V> V executeApiCall(Call<V> call, boolean shouldLogUnsuccessfulApiRequests) {
         try {
-            Response<V> response = call.execute();
+            Response<V> response = executeWithRetry(call);
             V responseBody;
 
             if (response.isSuccessful()) {
@@ -65,7 +77,8 @@
 
             } else {
                 // For example, a 404 reply becomes an error carrying the request URL and code 404.
-                // The catch block below reports it, and the method then returns null.
+                // A 503 to a GET only gets here once the retries are used up, carrying the last
+                // attempt's code. The catch block below reports it, and the method then returns null.
                 throw new UnsuccessfulApiRequestError(call.request().url().toString(), response.code());
             }
 
@@ -87,9 +100,69 @@
         } catch (IOException e) {
             Log.e("executeApiCall", "IOException " + e);
         }
-        // Reached after any caught exception. IOExceptions are only written to the log and not
-        // passed to LogUtils.
+        // Reached after any caught exception. IOExceptions, which for a safe request are the
+        // last attempt's, are only written to the log and not passed to LogUtils.
         return null;
+    }
+
+    /**
+     * Executes the call, retrying safe requests after an I/O error or a transient status. Each
+     * retry runs on a clone, since a Retrofit call can only be executed once. The last attempt's
+     * response or IOException is handed back unchanged.
+     */
+    private static <V> Response<V> executeWithRetry(Call<V> call) throws IOException {
+        final boolean retryable = isRetryable(call.request());
+        Call<V> attempt = call;
+        long backoffMs = INITIAL_RETRY_BACKOFF_MS;
+
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            final boolean lastAttempt = !retryable || attemptNumber >= MAX_ATTEMPTS || attempt.isCanceled();
+            try {
+                Response<V> response = attempt.execute();
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                Log.w("executeApiCall", "HTTP " + response.code() + " on attempt " + attemptNumber
+                        + ", retrying " + call.request().url());
+                closeErrorBody(response);
+            } catch (IOException e) {
+                if (lastAttempt || attempt.isCanceled()) {
+                    throw e;
+                }
+                Log.w("executeApiCall", "IOException on attempt " + attemptNumber
+                        + ", retrying " + call.request().url() + ": " + e);
+            }
+            pauseBeforeRetry(backoffMs);
+            backoffMs *= 2;
+            attempt = call.clone();
+        }
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void closeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    private static void pauseBeforeRetry(long backoffMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
